Today a single tap on the disagree button of the privacy-policy dialog closes the host screen straight away. On first launch that means the app shuts as soon as the user taps it, with no warning and no way back to the policy. Wanted: the first tap on disagree shows a short reminder that the app cannot be used without agreeing. From the reminder the user can return to the full policy text or confirm leaving. Only the confirmation closes the host. The reminder should survive a configuration change, and it should work the same in the first-time and update forms.

Right now `onClick` treats `R.id.tv_disagree` as final. It calls `dismiss()` and then `Objects.requireNonNull(getActivity()).finish()`. The dialog is made non-cancelable in `onCreate`, so these two buttons are the only way out. A single mistaken tap on disagree therefore ends the splash flow at once. In the update form it probably ends the main screen too, since `MainActivity` shows the dialog with `newInstance(true)` over itself. The user gets no explanation and no second chance. That is the gap I want to close, and it belongs to this dialog's own job of collecting consent.

I add a second state to the dialog instead of opening a separate confirmation dialog. Stacking another non-cancelable fragment dialog on top of this one would mean managing two fragments, passing the result back, and handling the host being finished underneath. Swapping the title, the body and the two button labels in place keeps everything in one fragment. The existing click handler already knows which button was pressed, so the state only changes what each button means. A boolean `isConfirmingDisagree` holds that state.

To swap the views in place I need references to them outside `onCreateView`. The title and content are local `TextView` casts today, and the buttons are only looked up to attach the listener. I turn all four into fields. The button ids carry the same `tv_` prefix as the title and content, so they are very probably `TextView`s in the layout too, and casting them the same way fits the file's style. One small method, `showContent()`, fills the four views from the current state and is called both at creation and on every state change.

Restoring the protocol view needs the original text. The content view starts with whatever the layout holds, and then gets the spannable from `StringFormatUtils.showProtocolContent` appended. After that append I copy the whole text into a new `SpannableStringBuilder`. That keeps the clickable spans, and `LinkMovementMethod` still makes them tappable when the copy is set back. Copying is needed because `content.getText()` returns the view's own buffer, which the reminder text would replace. In the same way I store the button labels the layout gives, so going back restores them exactly and I don't have to guess strings I cannot check.

The title stays as it is now in the protocol state. With `isUpdate` true it reads "维护云隐私政策更新", and with false it reads "维护云隐私政策". In the reminder state the title becomes "温馨提示". The body says that the policy must be accepted to keep using the app, and the buttons read "再次查看" and "退出应用". Calling `content.setText(protocolContent)` on the first show replaces the appended text with an identical copy, so what the user first sees does not change.

The click handling changes in two places. On `tv_disagree`, if the dialog is not yet in the reminder state, it switches to it and breaks without dismissing. Only a press while the reminder is up reaches the old `dismiss()` and `finish()`. On `tv_agree`, if the reminder is up, the press switches back to the protocol text and does nothing else. That button is labelled "再次查看" there, so treating it as consent would be wrong. In the protocol state, agree runs the old path unchanged: the server call and `OnAgreeListener` in the update form, or the `isAgree` preference, statistics and navigation in the first-time form.

Here is an example. In the first-time form shown from `SplashActivity`, a tap on disagree today finishes the splash activity at once. With the new state, the first tap turns the dialog into the reminder and the activity stays. A tap on "再次查看" brings back the full policy with its links. A disagree tap followed by "退出应用" finishes the activity exactly as the single tap did before. In the update form, agree from the protocol state still calls `agreeUsServer()` and `agree()` on the host, so `MainActivity` gets what it gets today.

The reminder should not vanish on rotation, because the user would then see the policy again and might wonder whether the first tap counted. I override `onSaveInstanceState` to store the flag under "isConfirmingDisagree", and I read it back in `onCreate` when a saved state exists. `onCreateView` runs after that and `showContent()` picks up the restored state. `isUpdate` keeps coming from the arguments as before. Nothing stored in preferences or sent to the server changes, and the key exists only in the fragment's own saved state.

The file's header comment ends with "Disagreeing finishes the host." That is no longer true after a single tap, so I rewrite that sentence to describe the reminder step. The `setCancelable(false)` comment still holds, because the user still has to press one of the two buttons. `newInstance` keeps its signature, and `OnAgreeListener` is untouched, so both hosts compile and behave as before apart from the extra step on disagree.

A test should pin down four things. One disagree press leaves the host activity alive and shows the reminder title. A second disagree press finishes it. Agree pressed while the reminder is up neither writes `isAgree` nor calls the listener, and it brings back the original title, the policy text and the layout's button labels. The reminder state also survives recreation through the saved instance state.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads it back, and onCreateView builds the title and the clickable content
  * from it. Agreeing in the update form records agreement through UserInfoUtil and tells the host
  * if it implements OnAgreeListener. Agreeing in the first-time form saves the isAgree preference
- * that SplashActivity reads, finishes the host and opens main or login. Disagreeing finishes the
- * host.
+ * that SplashActivity reads, finishes the host and opens main or login. The first press of disagree
+ * swaps the dialog to a reminder; from there agree returns to the policy text and disagree
+ * finishes the host.
  */
 package com.evredex.maintaincloud.welcome;
 
@@ -34,6 +35,15 @@
 public class UserPrivacyProtocolDialog extends BaseFragmentDialog implements View.OnClickListener {
 
     private boolean isUpdate;
+    // True while the reminder shown after the first press of disagree is on screen.
+    private boolean isConfirmingDisagree;
+    private TextView title;
+    private TextView content;
+    private TextView agree;
+    private TextView disagree;
+    private CharSequence protocolContent;
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
 
     public static UserPrivacyProtocolDialog newInstance(boolean isUpdate) {
         Bundle args = new Bundle();
@@ -48,6 +58,9 @@
         // The style is set before super.onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.protocol_dialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isConfirmingDisagree = savedInstanceState.getBoolean("isConfirmingDisagree", false);
+        }
         // Without arguments isUpdate stays false, giving the first-time form.
         if (getArguments() != null) {
             isUpdate = getArguments().getBoolean("isUpdate", false);
@@ -60,21 +73,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_protocol, container);
         SpannableStringBuilder builder = StringFormatUtils.showProtocolContent(getActivity() , isUpdate);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(isUpdate ? "维护云隐私政策更新" : "维护云隐私政策");
-        TextView content = (TextView) findViewById(R.id.tv_content);
+        title = (TextView) findViewById(R.id.tv_title);
+        content = (TextView) findViewById(R.id.tv_content);
         // LinkMovementMethod makes the clickable spans in the appended text respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.append(builder);
-        findViewById(R.id.tv_agree).setOnClickListener(this);
-        findViewById(R.id.tv_disagree).setOnClickListener(this);
+        // A copy of the full text, so it can be shown again after the disagree reminder.
+        protocolContent = new SpannableStringBuilder(content.getText());
+        agree = (TextView) findViewById(R.id.tv_agree);
+        disagree = (TextView) findViewById(R.id.tv_disagree);
+        agreeLabel = agree.getText();
+        disagreeLabel = disagree.getText();
+        agree.setOnClickListener(this);
+        disagree.setOnClickListener(this);
+        showContent();
         return mView;
+    }
+
+    private void showContent() {
+        if (isConfirmingDisagree) {
+            title.setText("温馨提示");
+            content.setText("您需要同意维护云隐私政策后才能继续使用维护云。若不同意，将无法使用本应用的服务。");
+            agree.setText("再次查看");
+            disagree.setText("退出应用");
+        } else {
+            title.setText(isUpdate ? "维护云隐私政策更新" : "维护云隐私政策");
+            content.setText(protocolContent);
+            agree.setText(agreeLabel);
+            disagree.setText(disagreeLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
+                if (isConfirmingDisagree) {
+                    // From the reminder, agree leads back to the policy text without agreeing.
+                    isConfirmingDisagree = false;
+                    showContent();
+                    break;
+                }
                 dismiss();
                 if (isUpdate) {
                     UserInfoUtil.getInstance().agreeUsServer();
@@ -98,10 +137,22 @@
                 }
                 break;
             case R.id.tv_disagree:
+                if (!isConfirmingDisagree) {
+                    // The first press only shows the reminder; a second press closes the host.
+                    isConfirmingDisagree = true;
+                    showContent();
+                    break;
+                }
                 dismiss();
                 Objects.requireNonNull(getActivity()).finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isConfirmingDisagree", isConfirmingDisagree);
     }
 
     @Override
